The toggles on the headset system screen can show a state the headset never received. When a remote call fails, or the service is not bound yet, the toggle keeps its new position. Turning on ANC during calls while noise cancellation is off is sent anyway, and the next refresh quietly unchecks it. The dialog that should offer to turn noise cancellation on is never shown. The toggles should accept taps only when a change can actually be sent. A refused or failed change should snap back. Turning on ANC during calls with noise cancellation off should ask the user first.

The screen has three feature toggles. The fragment itself is the click listener for ANC during call and Bluetooth auto-connect, and head detection has its own `headToggleListener`. In all three paths the click has already flipped the toggle before the listener runs. The listener first checks firmware: 1.03 for the shared pair, 1.08 for head detection. If the headset is too old, it shows `DIALOG_VERSION_NOT_ALLOW` and flips the toggle back. Otherwise it sends the new state through `mParrotService`, but only if that reference is not null.

There are three ways the toggle ends up showing something the headset never got. If `mParrotService` is null, the `else if` simply does nothing and the flip stays. If the remote setter throws `RemoteException`, the empty catch swallows it and the flip stays; the existing comments even say so ("the toggle keeps its new state", "the toggle can show a state the headset did not accept"). The third way is specific to ANC during call. `updateData` shows that toggle unchecked whenever `zikOptions.isNoiseCancellation()` is false. A tap then flips it to checked and `setAncDuringCall(true)` goes out. But with noise cancellation off the request achieves nothing visible, and the next refresh broadcast runs `updateData`, which unchecks the toggle again.

The fragment already has the right answer for that third case. `showDialog` handles `DIALOG_ANC_DISABLED`: its OK button turns noise cancellation on, then ANC during call, then checks the toggle and refreshes the tablet host. But nothing in the click path ever asks for that dialog, so it is dead. The fix for ANC is to route the click there, not to invent new behaviour.

I can close the null-service gap in two layers. The main one is that the toggles should not take taps at all while no service is bound. `onResume` binds every time, and `onServiceConnected` is where `updateData` fills the toggles from `ZikOptions`. So I disable the three toggles in `onResume` just before `bindService`. I enable them in `onServiceConnected` right after `updateData`, and disable them again in `onServiceDisconnected` when `mParrotService` becomes null. A small `setTogglesEnabled` helper keeps the three together. There is a subtlety: `onPause` unbinds but does not clear `mParrotService`. Disabling on resume therefore also stops a stale proxy from an earlier bind from receiving taps between resume and the new connection. The second layer is defensive. If a click still arrives with a null service, the listener flips the toggle back instead of leaving it.

For failed remote calls, each catch block flips the toggle back through a `revertToggle` helper. This is the same undo the version-gate path already performs inline. I use the helper there too, so the "undo the click's flip" idea lives in one place. The shared listener used to cast to `ParrotToggleButtonHor` for the undo. I cast to `ToggleButton` instead, since that is what the fields are typed as, and a `ParrotToggleButtonHor` still satisfies it. The old import stays.

For ANC, the new branch checks whether the toggle is now checked while `zikOptions.isNoiseCancellation()` is false. If so, it sets the toggle back to unchecked and shows `DIALOG_ANC_DISABLED` without sending anything. Unchecking is right because that is what `updateData` would show in this state anyway. If the user cancels, presses Back or taps outside, nothing else needs undoing. If the user presses OK, the existing handler checks the toggle once both calls succeed. Turning ANC off while noise cancellation is on, or on while it is already on, still goes straight to `setAncDuringCall`.

One more spot needs a guard. The dialog's OK handler calls `mParrotService` directly. The service can disconnect while the dialog is open, which now also disables the toggles, and then OK would hit a null reference that the `RemoteException` catch does not cover. I return early in that case. The toggle is already off, so the screen stays honest. The rest of the handler, including the note that a failure after the first call leaves the rest undone, is unchanged.

I considered another approach: write the attempted state into `ZikOptions` and let the refresh broadcast settle things. I reject it. `saveName` does that for the name, but for these toggles it would only move the lie into the shared singleton that other screens read. The fragment also has no confirmation from the headset at that point. Reverting locally and leaving `ZikOptions` to whatever the service reports keeps one source of truth.

I also leave the connection check in `headToggleListener` as it is. It still uses `zikOptions.isConnected()`, while the other rows ask the host activity; its comment says so. Unifying the two would change when the version dialog appears, and that is a separate question from whether the toggle reflects what was sent. Similarly, the version gate still runs first, so an old headset sees the firmware dialog rather than the noise-cancellation prompt.

Take the first example: firmware 1.05, a connected headset, noise cancellation off, and ANC during call stored as true. The toggle shows unchecked. Today a tap passes the 1.03 gate because `checkVersion(1.03f)` is false. The toggle becomes checked and `setAncDuringCall(true)` is sent, and the next `ACTION_UPDATE_UI_SYSTEM` broadcast unchecks it again. With the change, the tap leaves the toggle unchecked and shows the dialog. OK sends `setNoiseCancellation(true)` and `setAncDuringCall(true)`, then checks the toggle.

The second example: auto-connect is off and `setBTAutoConnect(true)` throws `RemoteException`. Today the toggle stays on while the headset keeps auto-connect off. With the change, it flips back to off.

The text around the code has to follow. The file header gains two sentences about toggles being disabled until bound, reverting on refusal, and the ANC prompt. The `updateData` comment about the unchecked ANC toggle now mentions the prompt. The comment on the `DIALOG_ANC_DISABLED` case says when it is shown and what each exit leaves behind. The comments in the listeners that promised ignored failures are replaced, and the disconnect comment now says the toggles are disabled.

Callers are unaffected. `MainTabletActivity` still calls `updateData`, and `ZikBaseActivity` still calls `setStartDownloadDialog`; neither signature moves. `setTogglesEnabled` returns early if the toggles are null, so it is safe whenever it runs.

A test should pin down several behaviours. Toggles are disabled after `onResume` until `onServiceConnected`, and disabled again after `onServiceDisconnected`. A mocked service that throws from `setBTAutoConnect` or `setHeadDetection` leaves the toggle in its pre-click state. With noise cancellation off, clicking the ANC toggle sends nothing, leaves it unchecked and shows the ANC dialog. Confirming that dialog results in both setters being called and the toggle checked. Confirming after the service is gone does nothing and does not crash.

@@ -6,8 +6,11 @@
  * from the shared ZikOptions singleton by updateData, which runs on connection and on each refresh
  * broadcast. User changes are sent through the bound remote service, but only after checkVersion
  * confirms the headset firmware supports the feature. Otherwise a dialog from showDialog offers a
- * firmware update. On tablets, sub-screens replace the tabletContent container; on phones, they
- * start separate activities.
+ * firmware update. The toggles stay disabled until the service is bound, and a toggle whose change
+ * is refused or cannot be sent flips back, so it never shows a state the headset did not receive.
+ * Turning on ANC during calls while noise cancellation is off asks to turn noise cancellation on
+ * first. On tablets, sub-screens replace the tabletContent container; on phones, they start
+ * separate activities.
  */
 package com.rennobex.parrotaudiosuite.fragments.zik;
 
@@ -226,14 +229,18 @@
             // Fills the form once the service is available; this also sets friendlyName, which
             // saveName needs before it will save anything.
             updateData();
-        }
-
-        // After this, toggle listeners skip their service calls until the next bind succeeds.
+
+            // The toggles accept taps only now that their changes can reach the headset.
+            setTogglesEnabled(true);
+        }
+
+        // After this, the toggles are disabled until the next bind succeeds.
         public void onServiceDisconnected(ComponentName name) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
 
             mParrotService = null;
+            setTogglesEnabled(false);
         }
     };
 
@@ -250,13 +257,18 @@
             if (zikOptions.isConnected() && checkVersion(1.08f)) {
                 // Info Version
                 showDialog(DIALOG_VERSION_NOT_ALLOW);
-                ((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
-            } else if (mParrotService != null) {
-                // A failed remote call is ignored, and the toggle keeps its new state.
+                revertToggle((ToggleButton) v);
+            } else if (mParrotService == null) {
+                // Nothing can be sent without the service, so the flip is undone.
+                revertToggle((ToggleButton) v);
+            } else {
+                // A failed remote call flips the toggle back, so it keeps showing the state the
+                // headset still has.
                 try {
                     mParrotService.setHeadDetection(toggleHeadDetected
                             .isChecked());
                 } catch (RemoteException e) {
+                    revertToggle((ToggleButton) v);
                 }
             }
         }
@@ -633,6 +645,9 @@
         // resume registers and binds again.
         getActivity().registerReceiver(mReceiver, filter);
 
+        // The toggles wait for the bind below; onServiceConnected enables them again.
+        setTogglesEnabled(false);
+
         // Bind for get Friendly name
         getActivity().bindService(
                 new Intent(getActivity(), ParrotService.class),
@@ -786,7 +801,7 @@
         friendlyName = name;
 
         // With noise cancellation off, the ANC-during-call toggle shows unchecked whatever its
-        // stored value.
+        // stored value; turning it on from there asks to turn noise cancellation on first.
         if (!zikOptions.isNoiseCancellation()) {
             toggleAncDuringCall.setChecked(false);
         } else {
@@ -925,8 +940,10 @@
             dialog = mDialog;
             break;
         }
-        // OK turns noise cancellation on, then ANC during call, then checks the toggle. A remote
-        // failure after the first call leaves the rest undone.
+        // Shown when ANC during call is turned on while noise cancellation is off; the toggle is
+        // already back off. OK turns noise cancellation on, then ANC during call, then checks the
+        // toggle. A remote failure after the first call leaves the rest undone, and without a
+        // bound service OK does nothing; Cancel, Back or an outside tap leave the toggle off.
         case DIALOG_ANC_DISABLED: {
             mDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.text_dialog_anc_disabled)
@@ -934,6 +951,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+
+                                    // The service may have gone away while the dialog was
+                                    // open; the toggle then simply stays off.
+                                    if (mParrotService == null) {
+                                        return;
+                                    }
 
                                     try {
                                         mParrotService
@@ -997,34 +1020,46 @@
     @Override
     public void onClick(View v) {
         // Firmware below 1.03 blocks both toggles: the dialog is shown and the click's flip is
-        // undone, which requires the clicked view to be a ParrotToggleButtonHor.
+        // undone.
         if (((ZikBaseActivity) getActivity()).isConnected()
                 && checkVersion(1.03f)) {
             // Info Version
             showDialog(DIALOG_VERSION_NOT_ALLOW);
-            ((ParrotToggleButtonHor) v).setChecked(!((ParrotToggleButtonHor) v)
-                    .isChecked());
-        } else if (mParrotService != null) {
+            revertToggle((ToggleButton) v);
+        } else if (mParrotService == null) {
+            // Nothing can be sent without the service, so the flip is undone rather than left
+            // showing a state the headset never received.
+            revertToggle((ToggleButton) v);
+        } else {
 
             // The view id picks which remote setter receives the toggle's new state; other ids are
             // ignored.
             switch (v.getId()) {
 
             case R.id.toggleAncDuringCall:
-                // mParrotService is null until the service connects; nothing is sent then.
+                // ANC during call does nothing while noise cancellation is off, so turning it on
+                // then is undone and the user is asked to turn noise cancellation on first.
+                if (toggleAncDuringCall.isChecked()
+                        && !zikOptions.isNoiseCancellation()) {
+                    toggleAncDuringCall.setChecked(false);
+                    showDialog(DIALOG_ANC_DISABLED);
+                    break;
+                }
+                // A failed remote call flips the toggle back to the state the headset still has.
                 try {
                     mParrotService.setAncDuringCall(toggleAncDuringCall
                             .isChecked());
                 } catch (RemoteException e) {
+                    revertToggle(toggleAncDuringCall);
                 }
                 break;
-            // A failed remote call is ignored, so the toggle can show a state the headset did not
-            // accept.
+            // A failed remote call flips the toggle back to the state the headset still has.
             case R.id.toggleBluetoothAuto:
                 try {
                     mParrotService.setBTAutoConnect(toggleBluetoothAuto
                             .isChecked());
                 } catch (RemoteException e) {
+                    revertToggle(toggleBluetoothAuto);
                 }
                 break;
 
@@ -1032,6 +1067,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Undoes the flip a click has already made, so the toggle shows the state the headset still
+     * has.
+     */
+    private void revertToggle(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    /**
+     * Enables or disables the three feature toggles together; they accept taps only while the
+     * service is bound. Does nothing before the view is built.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        if (toggleAncDuringCall == null) {
+            return;
+        }
+        toggleAncDuringCall.setEnabled(enabled);
+        toggleBluetoothAuto.setEnabled(enabled);
+        toggleHeadDetected.setEnabled(enabled);
     }
 
     /**
